The clock checks on this screen can print the wrong verdict. Each takes a starting time and then reads the clock again for every test, so a clock that steps back between those later reads is reported as moving forward, and one that advanced can be reported as standing still. Each verdict should describe a single interval between two readings. The logic is also repeated in three methods, as are the wrapped failure and the ten-pass loop elsewhere, so any correction has to be made several times. Each behaviour should be defined once. Method names, printed texts, exception types, messages and causes must stay.

The three clock methods, verifyClockMonotonic, checkClockMonotonic and compareClockTicks, have the same body. Each stores System.currentTimeMillis() in t0, compares a fresh reading with it using less-than, and, if that test fails, takes another fresh reading for the equality test. The message therefore rests on up to three moments in time, although it reads as a statement about one step of the clock.

That is the cause of the wrong verdicts. The final else is meant to say that the clock is later than t0, but what it really says is that the second reading was not earlier and the third was not equal. Nothing connects those two readings. If the wall clock moves between them, the branches stop being three exhaustive answers to one question and become answers to two different questions.

Take t0 = 200, a second reading of 200 and a third of 150, because the clock was set back just after the first test. Today 200 < 200 is false, 150 == 200 is false, and the method prints "Ok, time still moving forward" right after time went backwards. With two readings of 200 and 200 the new answer is "Time stood still!", which is true of the interval that was measured. If the step back falls inside that interval, giving 200 and 150, the answer is "Time travelling, woo hoo!".

The opposite mistake exists too. With t0 = 200, then 201, then 200, the present tests find 201 < 200 false and 200 == 200 true, so they print "Time stood still!" although the clock had already advanced and then come back. Comparing only 200 and 201 gives "Ok, time still moving forward". Where the readings agree with each other nothing changes: 200, 200, 200 still means standing still, and 200, 201, 201 still means moving forward.

One ordinary case does change, and I want to be open about it. With 200, 200 and then 201, because a millisecond ticks over between the two later reads, today's result is the forward message, while the new result is that time stood still. Both are harmless, but only the second matches the pair of readings actually compared. Since back-to-back reads usually land in the same millisecond, the forward line will probably appear a little less often than it does now.

The smallest fix would be to store the second reading in a local variable in each of the three methods. That corrects the verdict but leaves three copies that must be kept in step, and the comments already show the strain: one copy explains itself by saying it is equivalent to another, and a second says it makes the same comparison as the two above. I would rather have those comments be true by construction, so the reading and printing go into one private method that all three call.

I split the decision from the reading. reportClockStep takes the two times and prints, while describeClockStep receives before and after and returns the text. The decision is where the mistake sits, and it cannot be exercised reliably when it reads the system clock itself, because no test can arrange for the wall clock to jump at the right instant. As a function of two Long values it can be checked directly. I place it in the companion because it needs no instance, and make it internal so that tests in the same module can reach it.

I also considered switching to a monotonic source such as System.nanoTime. That would make the backwards branch practically unreachable and would change what these methods observe. The "time travelling" message only makes sense for a wall clock that someone can set back, so currentTimeMillis stays. The variable name t0 gives way to before and after, which makes the direction of the comparison easy to read.

The failure methods have the same duplication without the wrong result. throwError, throwWrapped and raiseFailure each throw Exception("Failed") inside a try, catch it at once, and throw a RuntimeException around it. Throwing an exception only to catch it on the next line achieves nothing beyond supplying the cause. Building RuntimeException(Exception("Failed")) directly gives the same type, the same cause with message "Failed", and the same outer message, java.lang.Exception: Failed, because that constructor takes its message from the cause's toString.

I let the helper return the exception and keep the throw in each public method. That way each method still visibly ends by throwing, and its declared return type is untouched. The one difference is in the stack trace: both exceptions are created in wrappedFailure, so that frame appears above the public method, which still follows directly beneath it. Code that inspects the type, message or cause sees no difference. The comment on throwError says the cause was caught inside, which would no longer be accurate, so it has to be reworded.

The four loop methods, spinAgain, spinWait, spinLoop and spinYield, all count from 0 until 10 with an empty body. I move that into one helper and keep the bound of 10 there. A parameter for the number of passes would be tempting, but every caller wants the same number, and an argument repeated four times would bring back exactly the repetition I am trying to remove. These loops have no visible effect, so the extra call is not something a caller can observe in any result.

I do not fold the public methods into one another or drop the ones with matching behaviour. They are public, so other code may well call any of them by name, and removing them would turn a tidy-up into a breaking change. Each keeps its name, its empty parameter list and its return type, and becomes a one-line delegation. The helpers stay private, apart from the verdict function, so nothing new becomes available outside the module.

A test should pin describeClockStep with a handful of pairs: 200 and 199 for travelling, 200 and 200 for standing still, 200 and 201 for moving forward. The pairs one millisecond apart matter most, since they guard the strict less-than and the equality. For the failures, each of the three methods should throw a RuntimeException whose cause is an Exception with the message "Failed". A check that the clock methods print one of the three known lines is about as much as can be asked of them without controlling the clock.

The comments need the same care as the code. The worked example in checkClockMonotonic speaks of later reads of 200 and 200, and compareClockTicks mentions a three-read comparison; both would mislead once only two readings exist. I restate them in terms of the pair, and let the overview comment at the top mention that each group of similar methods rests on one helper, so that the next person changes the behaviour there instead of starting a fresh copy.

@@ -4,7 +4,8 @@
  * join point part, made in the companion init when the class loads, is combined on each onCreate
  * call with the instance and the Bundle. The remaining methods are unrelated to that path: they
  * throw RuntimeExceptions, compare successive clock readings, return the current Date, loop ten
- * times or print "Hello".
+ * times or print "Hello". The clock, failure and loop methods exist under several names; each
+ * group rests on one private helper, and the clock verdict is worked out in the companion.
  */
 package com.nordero.ui.diumqod92
 
@@ -21,34 +22,23 @@
 class Mjqwwn13Activity : Activity() {
 
     /**
-     * Always throws a RuntimeException whose cause is the Exception("Failed") caught inside.
+     * Always throws a RuntimeException whose cause is an Exception("Failed").
      */
     fun throwError() {
-        try {
-            run { throw Exception("Failed") }
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw wrappedFailure()
     }
 
     fun verifyClockMonotonic() {
-        // Takes t0 and then two more readings, one per test. The "time travelling" line appears
-        // only if the wall clock is set back between the first two reads.
-        val t0 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < t0)
-            println("Time travelling, woo hoo!")
-        else if (System.currentTimeMillis() == t0)
-            println("Time stood still!")
-        else
-            println("Ok, time still moving forward")
+        // Takes two readings and judges only the step between them. The "time travelling" line
+        // appears only if the wall clock is set back between the two.
+        reportClockStep()
     }
 
     /**
      * Ten empty iterations; nothing else happens.
      */
     fun spinAgain() {
-        for (i in 0 until 10) {
-        }
+        spinTenTimes()
     }
 
     /**
@@ -59,20 +49,13 @@
     }
 
     fun spinWait() {
-        for (i in 0 until 10) {
-        }
+        spinTenTimes()
     }
 
     fun checkClockMonotonic() {
-        // Equivalent to verifyClockMonotonic. For example, t0 = 200 with later reads of 200 and
-        // 200 prints "Time stood still!".
-        val t0 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < t0)
-            println("Time travelling, woo hoo!")
-        else if (System.currentTimeMillis() == t0)
-            println("Time stood still!")
-        else
-            println("Ok, time still moving forward")
+        // Equivalent to verifyClockMonotonic. For example, a reading of 200 followed by another
+        // of 200 prints "Time stood still!".
+        reportClockStep()
     }
 
     /**
@@ -83,43 +66,53 @@
     }
 
     fun spinLoop() {
-        for (i in 0 until 10) {
-        }
+        spinTenTimes()
     }
 
     fun throwWrapped() {
-        try {
-            run { throw Exception("Failed") }
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw wrappedFailure()
     }
 
     fun spinYield() {
-        for (i in 0 until 10) {
-        }
+        spinTenTimes()
     }
 
     /**
      * Identical in effect to throwError and throwWrapped.
      */
     fun raiseFailure() {
-        try {
-            run { throw Exception("Failed") }
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw wrappedFailure()
     }
 
     fun compareClockTicks() {
-        val t0 = System.currentTimeMillis()
-        // Same three-read comparison as the two clock methods above.
-        if (System.currentTimeMillis() < t0)
-            println("Time travelling, woo hoo!")
-        else if (System.currentTimeMillis() == t0)
-            println("Time stood still!")
-        else
-            println("Ok, time still moving forward")
+        // Same two-reading comparison as the two clock methods above.
+        reportClockStep()
+    }
+
+    /**
+     * Reads the wall clock twice and prints the verdict on that one interval. Both readings are
+     * taken before anything is compared, so every test sees the same pair.
+     */
+    private fun reportClockStep() {
+        val before = System.currentTimeMillis()
+        val after = System.currentTimeMillis()
+        println(describeClockStep(before, after))
+    }
+
+    /**
+     * Builds the exception for the failure methods. They throw it themselves, so each of them
+     * stays in the stack trace directly below this helper.
+     */
+    private fun wrappedFailure(): RuntimeException {
+        return RuntimeException(Exception("Failed"))
+    }
+
+    /**
+     * The empty ten-pass loop behind every spin method.
+     */
+    private fun spinTenTimes() {
+        for (i in 0 until 10) {
+        }
     }
 
     private fun onCreate_aroundBody0(activity: Mjqwwn13Activity, bundle: Bundle?, joinPoint: JoinPoint) {
@@ -160,6 +153,18 @@
             println("Hello")
         }
 
+        /**
+         * Returns the line to print for a clock that read [before] and then [after], both in
+         * milliseconds. Exactly one of the three cases holds for any pair.
+         */
+        internal fun describeClockStep(before: Long, after: Long): String {
+            return when {
+                after < before -> "Time travelling, woo hoo!"
+                after == before -> "Time stood still!"
+                else -> "Ok, time still moving forward"
+            }
+        }
+
         init {
             // Describes the execution of onCreate(Bundle savedInstanceState) returning void,
             // declared in this class.
